The first low-rating dialog asks for a typed reason but does little to help with typing it. An earlier answer is put back without the cursor being placed after it, an empty field does not ask for the keyboard, and only tapping continue moves on. I want the dialog to open ready for typing: answer field focused, cursor after any restored text, on-screen keyboard raised when there is no answer yet. The keyboard's next key, where the field offers one, and Ctrl+Enter should act like a tap on continue, and do nothing when continue cannot be tapped. Less effort should mean more answers.

The first dialog exists to collect one piece of free text, yet showLowRatingDialog treats that text as something to display. It restores the stored answer with setText, gives btnContinue1 its click listener and shows the dialog. Nothing there asks for focus, positions the cursor or mentions the keyboard, so all of that is left to platform defaults, and the only way forward wired up here is a tap on the button.

The cursor is the most awkward part. Suppose the stored answer is "too quiet", which is nine characters. After a plain setText on a fresh field the cursor normally sits at position 0, so a user who types " on calls" straight away gets " on callstoo quiet". With the cursor set to the length of the field's text, it starts at 9 and the same typing gives "too quiet on calls". I take the length from the field and not from the stored string, because the layout may limit how much the field accepts, and a selection past the end throws.

Focus has to be requested before the cursor is placed, since gaining focus can itself move the selection. Both happen after setText, for the same reason that the text watcher is attached before it: the order in that stretch matters. I leave the restoring line as it is, so the watcher still receives the restored text exactly once, and neither focus nor selection changes the text.

For the on-screen keyboard I distinguish two cases. If the field is blank, the only useful thing to do is type, so the dialog window asks for the keyboard to be visible. If an answer is already there, the user may just want to read it and continue, and a keyboard sliding over the dialog would be in the way. So a stored "" raises the keyboard, and a stored "too quiet" only places the cursor. The request goes on the window before show(), which avoids a delayed call to the input method service once the window is up. I set no resize or pan mode, so the system picks one; small screens deserve a look by hand.

Moving on from the keyboard should reuse the button and not build a second route. I could construct another LowRatingStep2Listener for the key, but then two places would have to agree on when moving on is allowed. The watcher is handed btnContinue1, so it probably changes the button's state depending on the text. Calling performClick on the button keeps one listener and one handoff.

There is a trap in that, because performClick runs the listener even on a disabled view. Used carelessly, it would let an empty answer through where a finger could not. The key therefore checks that the button is shown, enabled and clickable first, which are the conditions a real tap needs. Whichever of these the watcher uses, the keyboard respects it. When the check fails the key is still consumed, so focus stays in the answer field and does not jump elsewhere.

The next action is set by replacing only the action bits of imeOptions, so any flags the layout declares survive. The listener reacts to that action alone and returns false for everything else. This matters for a plain hardware Enter, which reaches the same listener with a different action id: returning false leaves its normal behaviour, a new line in a multi-line field, untouched.

Whether the field is multi-line depends on the layout, which still has to be checked. If it is, on-screen keyboards usually keep Enter for line breaks and may not offer a next key. I do not want to force the input type to get one, because users who write their reason in several lines would lose that. Ctrl+Enter is the shortcut that works in either case with a physical keyboard. It acts on the first key-down only, so holding the keys does not click repeatedly, and the matching key-up is swallowed as well.

Callers need no change. AppRater and DialogClickListener pass only the activity, and the signature of showLowRatingDialog stays as it is. The cancel listener and the show() call that follow keep their place. The comment at the head of the file says that the continue button hands off to the next step, which becomes incomplete, so it has to mention the keyboard too, and the function's own comment should state how the dialog opens.

A test should pin down the selection at 9 for "too quiet", the visible keyboard state requested for an empty answer and not for a filled one, and a single click from the next action and from Ctrl+Enter. It should also disable the button and confirm that neither key triggers the listener, and that plain Enter is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Drives the low-rating feedback flow and its ending. showLowRatingDialog opens the first dialog
- * with the stored star rating and the earlier "why" answer, and its continue button hands off to
+ * with the stored star rating and the earlier "why" answer, ready for typing. Its continue button,
+ * pressed by touch or from the keyboard, hands off to
  * LowRatingStep2Listener. endRatingProcess collects stored answers, usage counts, audio settings
  * and device data into a RatingResultObject and saves it. It then queues an email task that clears
  * both stored answers, and returns to MainActivity. All answers pass between steps through the
@@ -14,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
@@ -34,6 +38,9 @@
 
         /**
          * Requires the activity's application to be MainApp.
+         *
+         * The answer field has the focus when the dialog opens. The keyboard's next key and
+         * Ctrl+Enter act like a tap on the continue button.
          */
         fun showLowRatingDialog(activity: Activity) {
             val preferences = (activity.application as MainApp).preferences
@@ -64,12 +71,59 @@
 
             // get previous answer from this question
             txtDialogResponse.setText(preferences.getString(activity.getString(R.string.pRatingWhyLowRating), ""))
+            startInAnswerField(dialogTypeOne, txtDialogResponse)
 
             // The step-two listener dismisses this dialog after it shows its own.
             btnContinue1.setOnClickListener(LowRatingStep2Listener(activity, dialogTypeOne))
+            continueFromKeyboard(txtDialogResponse, btnContinue1)
             //endregion
             dialogTypeOne.setOnCancelListener(DialogCancelListener(activity))
 			dialogTypeOne.show()
+        }
+
+        /**
+         * Call after the saved answer is restored and before the dialog is shown.
+         */
+        private fun startInAnswerField(dialog: AlertDialog, answerField: EditText) {
+            // Gaining focus can move the cursor, so it is placed afterwards.
+            answerField.requestFocus()
+            answerField.setSelection(answerField.text.length)
+
+            // With an answer already there the user may only want to read it and continue, so the
+            // keyboard is raised for a blank field only.
+            if (answerField.text.isBlank()) {
+                dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
+
+        private fun continueFromKeyboard(answerField: EditText, btnContinue: View) {
+            // Only the action is replaced, flags set in the layout are kept.
+            answerField.imeOptions = (answerField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            answerField.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) pressIfTappable(btnContinue)
+                isNext
+            }
+
+            // A multi-line field keeps Enter for new lines, so Ctrl+Enter continues instead.
+            answerField.setOnKeyListener { _, keyCode, event ->
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                val isShortcut = isEnter && event.isCtrlPressed
+                if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    pressIfTappable(btnContinue)
+                }
+                isShortcut
+            }
+        }
+
+        /**
+         * performClick also works on a disabled view, so the conditions of a real tap are checked
+         * first.
+         */
+        private fun pressIfTappable(button: View) {
+            if (button.isShown && button.isEnabled && button.isClickable) {
+                button.performClick()
+            }
         }
 
         /**
